The phrase-highlighting helper for the Arabic verse text does more work than it needs to. It converts the text to a string several times and builds three substrings that are never used. It also returns null when nothing matches, so both row branches repeat the same null check and fallback. Please simplify the helper and its two callers. Highlighting must look exactly the same as it does now.

Today onemliArapcaKelimeRenklendirme walks onemliArapcaKelimeList in order. For each phrase it calls builder.toString() once for contains, and for the phrase that matches it calls it again for indexOf. It then calls builder.toString() three more times to cut out s1, s2 and s3, and none of those substrings is used. Only after that does it copy the builder into a SpannableString and set a red ForegroundColorSpan over the first occurrence. When the list is empty or no phrase occurs, it returns null. Both branches of getView handle that with the same five-line if/else: set newText if it is non-null, otherwise set builder. The first branch also carries a comment that exists only to explain the null.

I want the helper to convert the text to a string once, before the loop. It should use a single indexOf and treat a non-negative result as the match, which is what contains followed by indexOf amounts to. The dead substrings go. For the no-match case it returns the builder itself instead of null. SpannableStringBuilder already implements Spannable, so the return type stays as it is, and each caller shrinks to one setText call. Collapsing the two whole getView branches into one would remove far more duplication. But that is a much larger restructuring that changes how the header is handled, and it is not what this cleanup is about. Keeping the method's name and signature also keeps the file header's remark about where phrase highlighting comes from accurate.

The behaviour must stay the same. On a match the result is still a new SpannableString copied from the builder, so the verse-number spans carry over, and the red span still covers start to start + s.length(). The first phrase in list order still wins, and only its first occurrence is coloured. Take the list ["X"] with Arabic text "aXb". The current code finds "X" at 1, builds three unused substrings, and returns a copy with red from 1 to 2. The new code finds "X" at 1 and returns the same copy. With an empty list the current code returns null and the caller sets builder. The new code returns builder and the caller sets it, so the TextView gets the same object either way. An empty phrase matches at 0 in both versions, and a null entry throws from String.indexOf just as it did from contains.

The helper's doc comment has to change, because it promises null and says the caller uses the builder as is. The caller comment in the first branch becomes false as well and needs to go or be reworded. The field comment about only the first phrase being coloured stays true. No caller outside this class touches the helper; it is private.

A test should pin two things. A verse with no listed phrase must end up with exactly the builder's spans, red number and imame typeface. A verse containing two listed phrases must colour only the one that comes first in the list.

@@ -256,15 +256,8 @@
             TextViewJustify tvArabic = new TextViewJustify(context);
             tvArabic.setIncludeFontPadding(true);
 
-            // A null result means no listed phrase occurs, so the builder without phrase colouring
-            // is shown instead.
-            Spannable newText = onemliArapcaKelimeRenklendirme(builder);
-
-            if (newText != null) {
-                tvArabic.setText(newText, TextView.BufferType.SPANNABLE);
-            } else {
-                tvArabic.setText(builder, TextView.BufferType.SPANNABLE);
-            }
+            // Colours the first listed phrase found, or shows the builder as is when none occurs.
+            tvArabic.setText(onemliArapcaKelimeRenklendirme(builder), TextView.BufferType.SPANNABLE);
 
             tvArabic.setTypeface(font);
             tvArabic.setTextSize(size_arapca);
@@ -380,13 +373,7 @@
             //Arapça ayet
             TextViewJustify tvArabic = new TextViewJustify(context);
 
-            Spannable newText = onemliArapcaKelimeRenklendirme(builder);
-
-            if (newText != null) {
-                tvArabic.setText(newText, TextView.BufferType.SPANNABLE);
-            } else {
-                tvArabic.setText(builder, TextView.BufferType.SPANNABLE);
-            }
+            tvArabic.setText(onemliArapcaKelimeRenklendirme(builder), TextView.BufferType.SPANNABLE);
 
             tvArabic.setTypeface(font);
             tvArabic.setTextSize(size_arapca);
@@ -470,25 +457,20 @@
     /**
      * Walks the phrase list in order and stops at the first phrase found anywhere in the text. It
      * copies the builder, keeping its spans, and colours the first occurrence of that phrase red.
-     * It returns null when the list is empty or nothing matches, and the caller then uses the
-     * builder as is.
+     * When the list is empty or nothing matches, it returns the builder itself unchanged.
      */
     private Spannable onemliArapcaKelimeRenklendirme(SpannableStringBuilder builder) {
-        for (int j = 0; j < onemliArapcaKelimeList.size(); j++) {
-            String s = onemliArapcaKelimeList.get(j);
-            if (builder.toString().contains(s)) {
-                int start = builder.toString().indexOf(s);
-                String s1 = builder.toString().substring(0, start);
-                String s2 = builder.toString().substring(start, start + s.length());
-                String s3 = builder.toString().substring(start + s.length(), builder.length());
-
+        String text = builder.toString();
+        for (String s : onemliArapcaKelimeList) {
+            int start = text.indexOf(s);
+            if (start >= 0) {
                 Spannable newText = new SpannableString(builder);
                 newText.setSpan(new ForegroundColorSpan(Color.RED), start, start + s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 return newText;
             }
         }
-        return null;
+        return builder;
     }
 
     /**
